The recording list can probably be sorted either way by field, but the test only checks ascending order. A comparator that breaks when reversed, for example one that puts missing sync states first in both directions, would go unnoticed. For every sort, the test should also check the descending order of the filtered entries. It should also confirm that all this sorting leaves the service's own list in its original order.

For each `ERecordingListSort` constant, the loop at the end of the test copies the four entries that match "Mu", sorts the copy with `sort.getComparator()`, and compares the ids with a hand-worked expected list. That covers only one direction. A list view that lets the user flip a column probably relies on `Comparator.reversed()` or something like it. Nothing in the test shows that the comparators still give a sensible order when turned around. The comment promises that each comparator "starts from the service's order", but the test never checks that `entries` itself is left untouched.

I will not write a second map of descending expectations by hand. The four entries never share a key under any sort: P-1, P-3, P-5 and Mu-4 are distinct, and so are the visit ids. The last names Abt, Berg, Cole and Muster differ, the start times are 1, 3, 4 and 5 days ago, and the sync states are null, NotSynced, Synced and SyncFailed. With no ties, the reversed comparator has to give exactly the ascending list backwards, so the descending expectation can come from the existing map. A small helper builds a reversed copy of an id list with a plain loop, which avoids a new import. The ascending map stays the single place where the orders are worked out, so the two directions cannot drift apart.

Take PID as an example. Today only `[R4, R2, R1, R3]` is checked. With the new check, `sort.getComparator().reversed()` must also give `[R3, R1, R2, R4]`. For SyncState, ascending puts R3 (null) first. Descending must therefore put R3 last, which gives `[R2, R1, R4, R3]`. That is exactly where a comparator that handles null separately from the main comparison could go wrong. The failure message for the new check is the sort name followed by " descending", so a failing direction is easy to spot.

The descending sort works on its own fresh copy of `entries`, not on the already sorted list, so every direction starts from the service's order. After the loop, one more assertion checks that `entries` still holds R1, R2, R3 and R4 in that order. That makes the promise in the comment about copies an actual check. If a constant is missing from the map, the existing ascending assertion still fails first on the null expectation, before the helper would ever see null, so the rule that the map must cover every sort holds as before.

No existing assertion is loosened or removed. The null, blank and "Mu" reads stay as they are, and the ascending check keeps its message. The change adds only the helper and the checks in and after the loop.

@@ -87,6 +87,15 @@
         return entries.stream().map(e -> e.getRecording().getId()).collect(Collectors.toList());
     }
 
+    /** The same ids in the opposite order, as a descending sort without ties is expected to give them. */
+    private static List<String> reversed(final List<String> ids) {
+        final List<String> copy = new ArrayList<>(ids.size());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            copy.add(ids.get(i));
+        }
+        return copy;
+    }
+
     @Test
     void listsTheRecordingsMatchingTheQuickFilterSortedByEachField() throws Exception {
         // each of R1 to R4 starts with "Mu" in another field; R5 has it inside its last name only
@@ -120,6 +129,13 @@
             final List<RecordingListEntry> sorted = new ArrayList<>(entries);
             sorted.sort(sort.getComparator());
             assertEquals(expected.get(sort), ids(sorted), sort.name());
+            // No two of the four entries share a key under any sort, so the reversed comparator has
+            // no ties to keep and must give exactly the ascending order backwards.
+            final List<RecordingListEntry> descending = new ArrayList<>(entries);
+            descending.sort(sort.getComparator().reversed());
+            assertEquals(reversed(expected.get(sort)), ids(descending), sort.name() + " descending");
         }
+        // All sorts above worked on copies, so the service's list keeps its own order.
+        assertEquals(List.of("R1", "R2", "R3", "R4"), ids(entries));
     }
 }
